The banner can only be printed one numbered line at a time, so showing all of it takes 47 separate calls, and a caller who miscounts gets a short or long banner unnoticed. It should be possible to print the whole banner, or just its first few lines, in one call. A requested number of lines the banner does not have should be rejected before anything is printed.

The numbering of the line methods ends at `printBannerLine47`, and that method does a single `System.out.println` of a fixed literal. Its comment says it prints the same single line as the others. Nothing at the level of the whole banner exists around it, so the knowledge that a complete banner is 47 lines lives only in the method names. A caller who wants all of it has to write every call out, and a forgotten or doubled one compiles and runs without complaint.

I want two entry points: `printBanner()` for everything, and `printBannerLines(int count)` for the first `count` lines. Because all lines carry the same text, a first-and-last range would offer a choice that makes no difference to the output; a count says everything there is to say. Calling the numbered methods one after another from a new method would only move the long list here, and selecting one by number would need a switch or reflection. A loop over one shared text is shorter and easier to check. The text and the total go into two private constants, `BANNER_LINE` and `BANNER_LINE_COUNT`, with the literal copied exactly as it stands.

`printBannerLine47` keeps its signature and its own literal, so anyone using it gets exactly the output they get now. Routing it through the constant would be tidy, but doing that for one numbered method alone would look arbitrary, and doing it for all of them is a separate cleanup. The cost is that a future change of text also has to reach the constant. The comment calling it the last banner method does need mending, since it will no longer be the last one; it becomes the last numbered line.

For bounds, I accept 0 through 47 inclusive. Zero is a harmless request for no lines and lets a caller pass a computed number without a special case. A negative count or one above 47 is a mistake, so it raises `IllegalArgumentException` naming both the allowed range and the value received. Silently trimming it would hide the very miscount this is meant to prevent. The check sits ahead of the loop, so a bad count never leaves a partial banner on the console. Today, three lines take three calls; with the new method, `printBannerLines(3)` writes the same text three times, each ending in the platform line separator, while `printBannerLines(48)` throws and writes nothing.

A test should capture `System.out` and pin down that `printBanner()` yields 47 lines, each equal to what `printBannerLine47(null)` writes, which also guards against the constant and the literal drifting apart. It should also cover counts of 0, 1 and 47, and check that -1 and 48 throw with the captured output still empty. The new methods take no `args` parameter, because `printBannerLine47` never reads its own and there is nothing to pass along.

@@ -4,6 +4,16 @@
  * 横幅打印组件。
  */
 public class BannerPrinter {
+    /**
+     * 横幅的总行数。
+     */
+    private static final int BANNER_LINE_COUNT = 47;
+
+    /**
+     * 横幅每一行的文本。
+     */
+    private static final String BANNER_LINE = "Vsklbj85383";
+
     /**
      * 打印横幅第1行。
      *
@@ -305,9 +315,32 @@
     }
 
     /**
-     * Last banner method. It prints the same single line as the others.
+     * Last numbered banner line. It prints the same single line as the others.
      */
     public static void printBannerLine47(String[] args) {
         System.out.println("Vsklbj85383");
     }
+
+    /**
+     * Prints the whole banner.
+     */
+    public static void printBanner() {
+        printBannerLines(BANNER_LINE_COUNT);
+    }
+
+    /**
+     * Prints the first lines of the banner. A count of 0 prints nothing.
+     *
+     * @param count number of lines to print, from 0 to the full banner length
+     * @throws IllegalArgumentException if the banner does not have that many lines
+     */
+    public static void printBannerLines(int count) {
+        if (count < 0 || count > BANNER_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + BANNER_LINE_COUNT + ": " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(BANNER_LINE);
+        }
+    }
 }
